Challenge responses are always decoded as UTF-8, even when the ACS declares a different charset in its Content-Type header. A response such as "application/jose; charset=ISO-8859-1" carrying non-ASCII bytes is turned into replacement characters before it reaches onSuccess, and the caller has no way to recover the original text. The response body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given, when the header is missing, or when the named charset is unknown or unsupported on the device. Callers should still receive the raw Content-Type string as they do today.

Today doInBackground takes the response bytes and always builds the body with new String(response.body, StandardCharsets.UTF_8). The comment above that line admits that this ignores whatever charset the response declares. The Content-Type is already read into responseContentType, but only for logging and for passing on to the callback. It never decides how the bytes become text. A server that labels its body with another charset, and actually uses it, gets its non-ASCII bytes mangled. The mangling is silent: the String constructor substitutes U+FFFD rather than throwing, so nothing reaches onFailure.

Here is a concrete case. A body consisting of the single byte 0xE9 with Content-Type "application/jose; charset=ISO-8859-1" currently becomes "\uFFFD", because 0xE9 alone is not valid UTF-8. With the declared charset honoured it becomes "é". A body with Content-Type "application/jose" and no parameter stays on UTF-8 under both the old and the new code. So does "application/jose; charset=bogus".

I want a small helper that reads the charset parameter out of a Content-Type value and returns a Charset, with UTF-8 as the default. It splits on ';' and skips the media type itself. For each remaining piece it trims the text and looks for '='. It compares the parameter name with "charset" case-insensitively, since header parameter names are not case-sensitive. It strips one pair of surrounding double quotes from the value, because quoted parameter values are legal. It then hands the name to Charset.forName. That call throws IllegalCharsetNameException for malformed names such as the empty string, and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them and returns the default. A null contentType also returns the default, because nothing guarantees the header is present.

The helper must never throw. An exception there would land in the general catch of doInBackground and turn a perfectly usable response into onFailure. That would be a regression for servers that send odd headers today and currently work. Falling back quietly keeps every response that succeeds now on the same path. new String(byte[], Charset) also does not throw on malformed input, so the decode step cannot start failing either.

I considered decoding strictly with a CharsetDecoder set to report errors, and failing when the bytes do not match the declared charset. That would change which responses reach onSuccess, though, and this task is about honouring the label, not about rejecting bad payloads. I also considered leaving the body as UTF-8 and letting callers re-decode. That cannot work: the callback receives a String, and the bytes are already lost by then.

I'll keep the default in a private static final field so the fallback is named once, and the helper and any later use share it. StandardCharsets stays imported for that field, and java.nio.charset.Charset becomes a new import. The helper is package-private and static. It needs no instance state, and that makes it easy to test directly without running the AsyncTask. I'll also log which charset was chosen next to the existing Content-Type log line. When a response looks wrong, the log then shows how it was decoded. The comment above the decode line has to be rewritten, because it would otherwise describe the old behaviour.

Nothing a caller relies on changes shape. onSuccess still receives responseBody and the unmodified responseContentType. The null-body branch, the exception branches and the callback dispatch in onPostExecute are untouched. NetworkTasks still constructs the task with the same two arguments.

Tests should pin down several cases for the helper: null yields UTF-8; "application/jose" yields UTF-8; "application/jose; charset=ISO-8859-1" yields ISO-8859-1; "application/jose; CHARSET=\"utf-16\"" yields UTF-16; "application/jose; charset=" and "application/jose; charset=no-such-set" both yield UTF-8. A parameter other than charset, such as "application/jose; q=1", should be ignored. An end-to-end check should decode the byte 0xE9 under an ISO-8859-1 label and expect "é".

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 final class ChallengePostTask extends AsyncTask<Void, Void, Void> {
     final ChallengeRequestMessage request;
     final NetworkTasks.NetworkCallback callback;
     private final SdkLogger logger = new SdkLogger(NetworkTasks.class);
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     Exception failure;
 
@@ -42,11 +44,14 @@
                 failure = new Exception("Error posting challenge request");
                 logger.error("", failure);
             } else {
-                // Decoded as UTF-8 whatever charset the response declares.
-                responseBody = new String(response.body, StandardCharsets.UTF_8);
+                // Decoded with the charset the Content-Type declares, or UTF-8 when it declares none
+                // or one this platform does not support.
+                Charset charset = charsetFrom(response.contentType);
+                responseBody = new String(response.body, charset);
                 responseContentType = response.contentType;
                 logger.log("Success challenge request: " + responseBody);
                 logger.log("Header 'Content-Type': " + responseContentType);
+                logger.log("Response decoded as: " + charset.name());
             }
         } catch (IOException e) {
             logger.log("Challenge request failed: ", e);
@@ -70,4 +75,37 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /*
+     * Picks the charset named by the "charset" parameter of a Content-Type header. Falls back to
+     * UTF-8 when the header is missing, names no charset, or names one that is malformed or not
+     * supported here. Never throws, so an odd header cannot turn a usable response into a failure.
+     */
+    static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
